Clicking start in the charger setup banner only works if a navigation callback has already been registered. If the click comes first, onStartSetUpClicked records the installer settings access and then throws UninitializedPropertyAccessException. The access is stored, but the user never reaches the setup.

An early click should not fail or get lost. The access should still be recorded at once, and navigation should follow as soon as a callback is registered. Several early clicks should lead to one navigation only. When a callback is already registered, a click should behave as it does today.

onStartSetUpClicked does two things in order: it calls setInstallersSettingsAccessedUseCase, then it invokes navigateToStartConfiguration. That property is a lateinit var, and only setOnNavigateToStartSetUp assigns it. The ordering requirement therefore exists only in comments: the header says the callback must be registered first, and the KDoc on the property says an early read throws. Nothing in the delegate helps a screen that delivers a click before its navigation is wired up.

The failure is worse than a plain crash because of where it happens. The suspend call has already finished when the lateinit read throws, so the access is recorded although nobody has navigated anywhere. According to the header, that same access is looked up to build the ShowBelnoNiaState, so a later banner would probably report installer settings as already accessed for a user who never got there. Checking for the callback before recording would avoid the inconsistency, but it would still drop the click, and the click is what the user cares about.

I want the delegate to keep the click instead. The property becomes a nullable function that starts as null, and a private Boolean, isStartSetUpNavigationPending, remembers that a click found no callback. onStartSetUpClicked records the access as before, then either invokes the callback or sets the flag. setOnNavigateToStartSetUp stores the callback and, if the flag is set, clears it and invokes the callback. I could keep lateinit and test isInitialized, but a nullable property read into a local val makes the missing case explicit in the type, and the check and the call then use the same value. Silently ignoring the early click would be shorter, but it would turn a visible failure into a button that does nothing.

Take a delegate with no callback and one click. Under the present lines the access is recorded, the call throws UninitializedPropertyAccessException, and a callback registered afterwards is never invoked for that click. Under the new lines the access is recorded, the flag becomes true and the call returns normally; registering a callback then invokes it once and leaves the flag false. With the callback registered first, one click records the access and invokes the callback once, both before and after the change.

A Boolean is enough because two early clicks should open the setup once, not twice; each of them still records the access. The callback is read after the suspend call returns, so a callback registered while the access is being recorded is used directly and nothing is left pending. If recording throws, the flag is never set, and a later registration does not navigate on behalf of a failed click. I clear the flag before invoking the callback, so a callback that throws or registers another one does not trigger the same pending navigation again. Registering a replacement later finds the flag false and only swaps the callback.

One consequence needs to be documented: setOnNavigateToStartSetUp can now run the callback before it returns, so I say so in its KDoc. This only happens after an early click, a sequence that ends in an exception today. The flag is a plain var without synchronization, which assumes that registration and the code after the suspend call run on the same thread. That is probably the main thread, but it still has to be checked. The constructor keeps its parameters, so belnoNiaDelegate in ChargerControlViewModels, which builds a BelnoNiaDelegateImpl, needs no change. The header and the property KDoc both state the old precondition and have to be reworded.

Tests should pin down the order as well as the outcome. An early click should record the access and return without invoking anything, and the following registration should invoke the callback exactly once. Two early clicks should still give one invocation, and a second registration afterwards should give none. A click with a registered callback should record first and navigate second. A registration without any earlier click should not navigate at all.

@@ -2,9 +2,9 @@
  * Decides whether the charger setup banner should appear and handles its start action.
  * getShowBelnoNia first waits for a charger connection, then asks whether the banner should show
  * and, if so, whether installer settings were accessed before, and maps the answer to a
- * ShowBelnoNiaState. A navigation callback must be registered with setOnNavigateToStartSetUp
- * before onStartSetUpClicked runs, because that method records the access and then invokes the
- * callback.
+ * ShowBelnoNiaState. onStartSetUpClicked records the access and then invokes the navigation
+ * callback registered with setOnNavigateToStartSetUp. If no callback is registered yet, the
+ * navigation stays pending and runs once, as soon as a callback is registered.
  */
 package belnonia
 
@@ -24,10 +24,15 @@
 ) : BelnoNiaDelegate {
 
     /**
-     * Set only through setOnNavigateToStartSetUp; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only through setOnNavigateToStartSetUp; null before that.
      */
-    private lateinit var navigateToStartConfiguration: () -> Unit
+    private var navigateToStartConfiguration: (() -> Unit)? = null
+
+    /**
+     * True while at least one start click waits for a navigation callback. Several waiting clicks
+     * lead to a single navigation.
+     */
+    private var isStartSetUpNavigationPending = false
 
     override suspend fun getShowBelnoNia(): ShowBelnoNiaState {
         waitForChargerConnectedUseCase()
@@ -52,15 +57,29 @@
         }
     }
 
+    /**
+     * Registers the navigation callback, replacing any earlier one. If a start click is still
+     * waiting for a callback, onNavigateToStartSetUp is invoked before this method returns.
+     */
     override fun setOnNavigateToStartSetUp(onNavigateToStartSetUp: () -> Unit) {
         navigateToStartConfiguration = onNavigateToStartSetUp
+        if (isStartSetUpNavigationPending) {
+            // Cleared first so that the callback cannot trigger the same navigation again.
+            isStartSetUpNavigationPending = false
+            onNavigateToStartSetUp()
+        }
     }
 
     override suspend fun onStartSetUpClicked() {
         // Because this suspend call finishes first, navigation happens only after the access has
         // been recorded.
         setInstallersSettingsAccessedUseCase()
-        navigateToStartConfiguration()
+        val navigate = navigateToStartConfiguration
+        if (navigate != null) {
+            navigate()
+        } else {
+            isStartSetUpNavigationPending = true
+        }
     }
 
 }
